The birthday header does not reliably show for the seven days that start on the user's birthday. It can appear late on the day itself, stay past the seventh day, and disappear at New Year for birthdays in the last days of December. Part of the cause is that the birth date carries the time of day at which the user object is built, so two copies of one user can disagree. The header should show on the birthday and the six calendar days after it, across the year end too. The exposed birth date should be the start of that day in the default time zone. Unreadable dates should still give no birth date.

The comment on isShowingBirthdayHeader promises something simple: true during the week that starts at this year's birthday. The code underneath does not keep that promise, and there are three separate ways it fails. Two of them share a root, which is that a question about calendar days is being answered with instants.

The first ingredient is translateBirthDate. It cuts year, month and day out of a yyyyMMdd string, then applies them to DateTime.now(). The comment there says so openly: time of day and time zone come from the current clock. So birthDate for "19900310" is March 10, 1990 at whatever hour the object happens to be constructed. The class comment says the derived dates are rebuilt identically on the receiving side of a parcel, and for the birth date that is not true today, because the receiving side builds at a later moment and gets a different time of day.

The second ingredient is the window test. The method moves birthDate to the current year, adds seven days, and asks for Days.daysBetween(now, target), accepting 0 to 6. That count is of whole days, truncated toward zero. Both ends of the window therefore depend on the accidental time of day, and the truncation makes a target that passed less than a day ago count as 0 as well.

Take "19900310" with the object built on March 9 at 15:00. The target is March 17 at 15:00. On March 10 at 10:00 the distance is seven days and five hours, which gives 7, so the header is missing on the morning of the birthday. On March 18 at 10:00 the target lies nineteen hours in the past, which truncates to 0, so the header is still there on what is the ninth calendar day. Even an object built right before the check returns true on March 17, an eighth day.

The third failure has nothing to do with hours. The target is always derived from now's year. With a birthday of December 28 and a check on January 2, 2025, withYear gives December 28, 2025, and the target lands on January 4, 2026. The distance is about a year, so the result is false, although the birthday was five days ago. Any birthday from December 26 to December 31 loses part of its week this way.

I want to do the arithmetic on LocalDate, which comes from the same Joda library the class already uses and has neither a time of day nor a zone. The parser, renamed parseBirthday, returns a LocalDate built from the three numbers at once, and a private birthday property holds it. The header check then compares that day with LocalDate.now(), so every count is in full calendar days and the truncation problem cannot arise.

For the year end, I look for the latest birthday that is not after today: this year's date if it has arrived, otherwise last year's. Counting days from there to today gives a number that is never negative, and the header shows while it is below seven. For the March 10 example this yields 0 on March 10, 6 on March 16 and 7 on March 17, so true, true and false at any hour. For December 28 checked on January 2, 2025, the latest birthday is December 28, 2024, the count is 5, and the header shows.

I consider staying with DateTime and merely calling withTimeAtStartOfDay on both sides. That would cure the hours but leave the year problem, and it would keep the forward shift by seven days, which is the part that makes the current condition hard to read. Widening or narrowing the 0..6 range is no answer either, since the error moves with the construction time. Counting forward from the birthday says directly what the comment says.

birthDate is public, so its type has to remain a nullable DateTime. I derive it from the new property with toDateTimeAtStartOfDay. Its calendar day is unchanged, but its time of day becomes the first instant of that day in the default zone, and that is a difference a reader of the property can notice. I accept it on purpose: the old hour carried no information, and a stable value is what makes the class comment true when both sides run in the same default zone. Code elsewhere that formats the hour of a birth date is improbable, though it is worth a quick check.

I prefer toDateTimeAtStartOfDay to assembling a DateTime at 00:00 by hand because some zones change their clocks at midnight, and on such a day 00:00 does not exist. The Joda call picks the first valid instant instead of failing, so a birth date that falls on one of those days still gets a value.

Parsing stays equally strict. Null or empty input returns null before anything is logged, and text after the eighth character is ignored as it is now, since only the first eight are read. A short string still fails in substring, letters still fail in parseInt, and a day such as "19900230" is refused by the LocalDate constructor just as withDayOfMonth refuses it. All of these are RuntimeExceptions, so the existing catch and its stack trace keep covering them.

February 29 deserves a thought. Moving such a birthday to a common year with withYear gives February 28 in Joda, for LocalDate just as for DateTime. The window in 2023 therefore runs from February 28 to March 6, and the start day for these users does not shift. I see no reason to choose March 1 instead, as that would be a new policy and not part of this problem.

Today's date continues to come from the default time zone, as DateTime.now() does. The last login next to it goes through an Israel-specific conversion, and one could argue for the same here, but a birthday greeting following the device's own calendar is sensible and I leave it alone. The old constant described a forward shift that no longer happens, so it becomes the length of the week, with a comment to match. It is private, which makes the rename safe.

Tests can pin the clock with DateTimeUtils.setCurrentMillisFixed. They should build the object on the evening before the birthday and check the next morning, then check the seventh day and the eighth. A December 28 birthday should be true on January 3 and false on January 4 and on December 27. Beyond that, a February 29 case in a common year, null, empty and malformed strings, and two objects built at different hours from one string having equal birthDate values would cover what this is meant to guarantee.

@@ -3,7 +3,7 @@
  * writing and reading every constructor field in one fixed order. Birth date and last-login values
  * are derived once, at construction, from their raw strings. Accessors build display text from the
  * stored fields: a name that prefers Hebrew over English, a comma-separated address, and a flag
- * for showing a birthday header.
+ * for showing a birthday header during the week that starts on the birthday.
  */
 package com.solletor.model.user
 
@@ -17,11 +17,13 @@
 import com.solletor.util.DateVideoHelper
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import java.text.ParseException
 
 /**
  * Raw birthDateStr and lastLoginStr travel through the parcel, so the derived dates are rebuilt
- * identically on the receiving side.
+ * identically on the receiving side. Neither of them depends on the moment at which the object is
+ * built.
  */
 data class UserDetails(
 
@@ -56,10 +58,15 @@
         val showMarketingPopup: Boolean) : Parcelable {
 
     /**
-     * Parsed once when the object is built; any string that translateBirthDate cannot read leaves
-     * this null.
-     */
-    val birthDate: DateTime? = translateBirthDate(birthDateStr)
+     * The calendar day named by birthDateStr, with no time of day and no time zone. Parsed once when
+     * the object is built; any string that parseBirthday cannot read leaves this null.
+     */
+    private val birthday: LocalDate? = parseBirthday(birthDateStr)
+    /**
+     * The first instant of the birthday in the default time zone, or null when there is no readable
+     * birthday.
+     */
+    val birthDate: DateTime? = birthday?.toDateTimeAtStartOfDay()
     /**
      * A value that parses to 0 is treated as no last login, so it yields null rather than a 1970
      * timestamp.
@@ -205,35 +212,44 @@
                 "$firstNameEN $lastNameEN"
             else "$firstNameHE $lastNameHE"
 
-    // True during the week that starts at this year's birthday
+    /**
+     * True on the birthday and on the six days after it. Only calendar days count, so the time of
+     * day plays no part. For example, a birthday of March 10 gives true from March 10 to March 16,
+     * and a birthday of December 28 gives true from December 28 to January 3.
+     */
     fun isShowingBirthdayHeader(): Boolean {
-        if (birthDate == null) return false
-
-        // For example, with a birthday of March 10 the target is March 17, and the result is true
-        // while now is 0 to 6 whole days before March 17.
-        val now = DateTime.now()
-        val currYearbirthDate = birthDate.withYear(now.year().get()).plusDays(DAYS_BETWEEN_BIRTHDATE).toDateTime()
-        val daysBetween = Days.daysBetween(now, currYearbirthDate).days
-        return daysBetween in 0..6
-    }
-
-    // rawDate is expected as yyyyMMdd
-    private fun translateBirthDate(rawDate: String?): DateTime? {
-        // Null or empty input means no birth date, and nothing is logged for it.
+        if (birthday == null) return false
+
+        val today = LocalDate.now()
+        val daysSinceBirthday = Days.daysBetween(findLatestBirthday(birthday, today), today).days
+        return daysSinceBirthday < BIRTHDAY_HEADER_DAYS
+    }
+
+    /**
+     * Returns the last anniversary of date that is not after today. Early in January this can be a
+     * day in the previous year. An anniversary of February 29 falls on February 28 in years that
+     * are not leap years.
+     */
+    private fun findLatestBirthday(date: LocalDate, today: LocalDate): LocalDate {
+        val thisYearBirthday = date.withYear(today.year)
+        return if (thisYearBirthday.isAfter(today)) date.withYear(today.year - 1) else thisYearBirthday
+    }
+
+    /**
+     * Expects rawDate as yyyyMMdd and ignores anything after the eighth character. Text that does
+     * not name a real day gives null.
+     */
+    private fun parseBirthday(rawDate: String?): LocalDate? {
+        // Null or empty input means no birthday, and nothing is logged for it.
         if (rawDate == null || rawDate.isEmpty()) return null
 
         try {
-            val yearText = rawDate.substring(0, 4)
-            val year = Integer.parseInt(yearText)
-
-            val monthText = rawDate.substring(4, 6)
-            val month = Integer.parseInt(monthText)
-
-            val dayText = rawDate.substring(6, 8)
-            val day = Integer.parseInt(dayText)
-
-            // Time of day and time zone come from the current clock, not from the raw string.
-            return DateTime.now().withYear(year).withMonthOfYear(month).withDayOfMonth(day).toDateTime()
+            val year = Integer.parseInt(rawDate.substring(0, 4))
+            val month = Integer.parseInt(rawDate.substring(4, 6))
+            val day = Integer.parseInt(rawDate.substring(6, 8))
+
+            // Built from the raw string alone; the current clock and time zone are not involved.
+            return LocalDate(year, month, day)
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
@@ -253,9 +269,9 @@
             }
         }
         /**
-         * Shifts this year's birthday forward by this many days before isShowingBirthdayHeader
-         * checks its 0..6 day window.
+         * Number of calendar days for which isShowingBirthdayHeader stays true, counting the
+         * birthday itself as the first.
          */
-        private const val DAYS_BETWEEN_BIRTHDATE = 7
+        private const val BIRTHDAY_HEADER_DAYS = 7
     }
 }
